The tests only check "the last registered controller wins" by calling the engine directly, with a 0 ms delay. They never drive it through the plug-in's `initNavigation` with a live SDK session. Nothing shows that a second `initNavigation` call stops the old controller from reporting screens, or that the new call's delay takes over. The facade test also checks only that an unsupported controller gets no listener, never that a supported one does. I want end-to-end coverage of re-initialising navigation and a positive check on facade registration, so a regression in either shows up.

The header of this test class states the contract: `initNavigation` registers a listener that turns each route into a screen event after the given delay, and only the last registered controller is listened to. The first test drives the plug-in end to end with one controller and a 300 ms delay. The second test checks replacement, but only through `Engine.getInstance().initNavigationListener` with a delay of 0. It observes only whether the main looper has work queued. So the replacement rule is never checked at the level a host app uses, `plugin.initNavigation`. It is also never checked against what actually reaches the report receiver. Nothing checks that the replacing call's delay is the one in force.

I want a new test that starts the SDK and registers two controllers through the plug-in with different delays. The first, `stale`, gets 100 ms and the second, `current`, gets 200 ms. Then it navigates both. The different delays are deliberate. If the old registration were still alive, "stale" would be turned into a screen at 100 ms, well before the 199 ms mark where the test looks. Under correct behaviour, nothing is reported at 199 ms. One more millisecond reaches 200, and the "current" screen is posted in the same JSON shape the first test already asserts: `{"type":"screen","name":"current"`. At that point neither the posted body nor `Glassbox.session.events` may mention "stale".

Take the input "navigate stale, navigate current, idle 199 ms, idle 1 ms". With a correct plug-in this yields exactly one screen, "current", at 200 ms. With a plug-in that forgot to drop the old listener, "stale" would be posted at 100 ms and the negative assertions would fail. With a plug-in that kept the old delay of 100 ms, "current" would already show up by 199 ms and the `assertFalse` there would fail.

The check that "stale" never reaches the receiver rests on `receiver.postsUntil("current")` returning everything posted up to and including the matching body. That is probably what it does, since the first test uses it to wait for a screen. To avoid relying on it alone, I also assert against `Glassbox.session.events.toString()`, the same way the first test checks for absence.

Starting the SDK needs an activity built with Robolectric and a `StartupSettings` chain that points at the receiver's URL. Copying those three lines into a second test invites the two to drift apart. I would rather pull them into a small private static helper that takes the `ReportReceiver`, and have both tests call it. The first test keeps all its assertions and its try-with-resources/finally structure. Only the startup moves into the helper, and the activity is now built inside the try block instead of before it. That makes no difference to what is asserted. The helper declares `throws Exception` because the tests that call it already do, and `receiver.url()` may throw a checked exception.

An alternative would be a looper-only check like the existing second test, for example asserting `isIdle()` before and after a delay. With a non-zero delay, though, the paused looper counts as idle until the message is due. Letting it run without a started SDK would execute screen-reporting code with no session, which the existing test carefully avoids. The end-to-end route checks the real effect and stays inside the same start/stop discipline as the first test.

For the facade, the existing test registers a listener on a `NavHostController` and observes forwarding through the `routes` list. It only calls `getListener()` on the unregistered facade, where it must be null. The positive side deserves an explicit check: right after `registerListener` on a `NavHostController`, `getListener()` should be non-null. That pins the distinction the header draws, that the facade only registers on a `NavHostController`, from both directions. I deliberately do not assert what `getListener()` returns after `clear()`. The contract only promises that forwarding stops, and the existing "b" check already covers that. This needs `assertNotNull` imported from `org.junit.Assert`, alongside the other static imports.

Edge cases I keep in mind are the following. The new test calls `GlassboxExternalPlugin.init()`, which returns the singleton, so whatever a previous test registered is replaced by the two calls here anyway. That is exactly the behaviour under test, so test order does not matter. `Glassbox.stop()` in finally keeps a failing assertion from leaking a running SDK into the next test, matching the first test.

Finally, the class header should say that re-initialising through the plug-in hands over both the controller and the delay. It should also say that the facade holds a listener only when it registered one. Both statements are now pinned by assertions.

@@ -2,13 +2,15 @@
  * Covers GlassboxExternalPlugin and the navigation code behind it. The plug-in is a singleton
  * bound to Engine, and initNavigation registers a listener that turns each route into a screen
  * event after the given delay in milliseconds. Only the last registered controller is listened to,
- * and null routes schedule nothing. NavControllerFacade forwards routes to one listener until
- * clear() is called, and it only registers on a NavHostController.
+ * and null routes schedule nothing. Re-initialising through the plug-in hands both the controller
+ * and the delay to the new call. NavControllerFacade forwards routes to one listener until
+ * clear() is called, and it only registers (and only holds a listener) on a NavHostController.
  */
 package com.raltevo.android.tools.plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +46,10 @@
         assertSame(Engine.getInstance(), plugin.getExternalEngine());
         assertTrue(plugin.getExternalParams().isEmpty());
 
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The receiver is closed by try-with-resources, and the finally block stops the SDK even
         // when an assertion fails.
         try (ReportReceiver receiver = new ReportReceiver()) {
-            Glassbox.start(StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
-                    .withReportUrl(receiver.url()).withAppId("app").withActivityCtx(activity).build());
+            startGlassbox(receiver);
             NavHostController navController = new NavHostController();
             plugin.initNavigation(navController, 300);
             navController.navigate("home");
@@ -59,6 +59,32 @@
             assertFalse(Glassbox.session.events.toString().contains("home"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
             assertTrue(receiver.postsUntil("home").contains("{\"type\":\"screen\",\"name\":\"home\""));
+        } finally {
+            Glassbox.stop();
+        }
+    }
+
+    @Test
+    public void reinitialisingNavigationReportsOnlyTheNewControllerWithItsDelay() throws Exception {
+        GlassboxExternalPlugin plugin = (GlassboxExternalPlugin) GlassboxExternalPlugin.init();
+        try (ReportReceiver receiver = new ReportReceiver()) {
+            startGlassbox(receiver);
+            NavHostController stale = new NavHostController();
+            NavHostController current = new NavHostController();
+            plugin.initNavigation(stale, 100);
+            plugin.initNavigation(current, 200);
+
+            stale.navigate("stale");
+            current.navigate("current");
+            // Were the first registration still live, "stale" would be reported at 100 ms. The new
+            // call's 200 ms delay applies, so nothing is reported at 199 ms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+            assertFalse(Glassbox.session.events.toString().contains("current"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+            String posts = receiver.postsUntil("current");
+            assertTrue(posts.contains("{\"type\":\"screen\",\"name\":\"current\""));
+            assertFalse(posts.contains("stale"));
+            assertFalse(Glassbox.session.events.toString().contains("stale"));
         } finally {
             Glassbox.stop();
         }
@@ -88,6 +114,8 @@
         NavHostController navController = new NavHostController();
         NavControllerFacade facade = new NavControllerFacade(navController);
         facade.registerListener(routes::add);
+        // A NavHostController accepts the registration, so the facade holds a listener.
+        assertNotNull(facade.getListener());
         navController.navigate("a");
         facade.clear();
         navController.navigate("b");
@@ -102,4 +130,10 @@
         assertNull(unregistered.getListener());
         assertEquals(List.of("a"), routes);
     }
+
+    private static void startGlassbox(ReportReceiver receiver) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Glassbox.start(StartupSettings.StartupSettingsBuilder.aSettingsBuilder()
+                .withReportUrl(receiver.url()).withAppId("app").withActivityCtx(activity).build());
+    }
 }
